The typed setters of the message body lose data when their argument is refused. If connect is chosen and setup is called with a value that cannot be taken over, the caller gets the exception. By then the connect message has gone, and the body claims to carry a setup nobody supplied. A caller that catches the error could go on to send that blank message. A setter that fails while another alternative is chosen should leave the body as it was, for all thirteen alternatives. Successful calls, and calls on the alternative already chosen, should behave as they do now.

Every typed setter in this class has the same three steps. If its alternative is not the chosen one, it calls the getter of the same name. Then it casts current() to the alternative's type and calls set(n) on it, and finally it returns current(). The comment in the setup setter spells this out: with connect chosen, setup(n) first makes a fresh Setup_UUIE current and then updates it from n.

The trouble lies in that order. Switching is the destructive step, because the body keeps one current object and the getter replaces it. Taking over the argument is the step that can fail, and each setter says so by declaring IllegalArgumentException. With the destructive step first, a failure in the second finds the earlier message already dropped, and nothing in the setter puts it back.

Take a body with connect chosen and a filled Connect_UUIE, and call setup(n) with an n that set refuses. Under the present lines choice is not setup_chosen, so setup() runs, a blank Setup_UUIE becomes current and the choice becomes setup_chosen. Then set(n) throws. The caller catches the exception and holds a body whose setup_chosen() test answers true, whose setup content is blank or partly filled, and whose connect message is gone.

Under the new lines the same call sees that setup is not chosen, makes a Setup_UUIE in a local variable and calls set(n) on that. The exception leaves the method before the body has been touched. The choice is still connect_chosen and current() is still the same Connect_UUIE. The caller sees the same exception from the same set call, but can now report the problem and carry on with the message it had.

With a good n the outcome is what it is today. The fresh object is filled from n, then handed to current together with the index, and the result is returned. The body ends up holding its own Setup_UUIE updated from n, not n itself, exactly as when the getter made the object. A caller that changes the returned object is still changing what the body carries.

When the alternative is already chosen I keep the in-place update. It would be tempting to build a fresh object there as well, since that would also cover a set that fails halfway. But the setter returns the current instance, and code that fetched it earlier may still hold it. Replacing it would silently detach that reference. So a refused argument on the chosen alternative behaves as it does now, and the task leaves that case alone.

Another route would be to remember the old object and index, switch, and restore both in a catch block. That needs more code in each setter, has to decide which throwables count, and puts the body through a wrong state on the way. Filling first and switching last needs no recovery at all, because there is nothing to undo. It also covers unchecked exceptions other than IllegalArgumentException, such as the one a null argument probably causes inside set.

I also consider one private helper for all thirteen setters. The present lines always call set on the concrete type, after a cast, and nothing in them shows a set that could be called through a common type. A helper would have to rest on an assumption about the base types, or on reflection, which is too much for three steps. Repeating a short branch in each setter fits the way this class is already laid out.

The empty alternative needs its own treatment. Its setter comment says that set acts on the shared instance, so there is no fresh object to make. I call set(n) on ASN_Null.Null directly and switch to it only afterwards. The same object receives the call as before, and only the moment of the switch moves. Allocating an ASN_Null there would give the body a different instance from the one it uses now, which is a change nobody asks for.

A body on which nothing has been chosen yet gains in the same way. Today a failed first call, say status(n) with a refused value, leaves it with status_chosen and a blank Status_UUIE. With the new order it stays without that choice. That matters to a caller that tests the alternatives to see whether a message has been set at all, since the test no longer answers true after a failure.

One side effect deserves a thought: the setters no longer go through the getters. If some subclass overrides a getter to supply a specialised object, its setter would stop picking that up. I think that is improbable for a message class like this, but it is worth a quick search. The signatures, return types and throws clauses all stay, and H323_UU_PDU, which creates this body and passes it around as a whole, has nothing to adapt to.

Two comments become false and have to follow. The header says that a setter switches first and then updates the current object from its argument, which is precisely the behaviour being given up. The setup comment explains why the getter is called first. Both should state the new order and its reason, because the order is the whole point and a later tidy-up could easily fold it back. The note in the empty setter also needs to say when the switch happens.

Tests should pin the failure down first. Choose connect, keep the returned object, call setup with an argument that set rejects, and assert that the exception arrives, that connect_chosen() is true, that setup_chosen() is false and that connect() returns the very same object. Which arguments are rejected depends on the set methods of the message classes, so that has to be checked there; null is the obvious first candidate. Running this for each target alternative guards against one setter being missed.

The success side needs two checks per alternative. Switching from another alternative with a valid argument must choose the new one and return the object that the matching getter then returns. Calling the setter again while its alternative is chosen must return the same instance as before, which protects the in-place branch. For empty, the returned object should be ASN_Null.Null whether or not empty was chosen beforehand.

@@ -2,10 +2,11 @@
  * Records which of thirteen message alternatives a user-user message body carries, as a choice
  * index plus the one current object kept by the Choice base class. Each alternative has a test
  * method that only compares the index and a getter that switches the choice to that alternative
- * when it is not already chosen. It also has a setter that switches first and then updates the
- * current object from its argument. The index constants, the name array and the create switch
- * share one 1-based numbering, so adding or reordering an alternative means changing all three
- * together.
+ * when it is not already chosen. It also has a setter that updates the current object in place
+ * when its alternative is chosen. Otherwise the setter fills the object it is about to switch to
+ * and switches last, so an argument that is refused leaves the earlier alternative untouched.
+ * The index constants, the name array and the create switch share one 1-based numbering, so
+ * adding or reordering an alternative means changing all three together.
  */
 package com.ibm.h323.h323_messages;
 
@@ -58,12 +59,18 @@
 	
 	public Setup_UUIE setup(Setup_UUIE n) 
 		throws IllegalArgumentException{
-		// Calling the getter first makes current() a Setup_UUIE before the cast, which would
-		// otherwise fail while another alternative is chosen. For example, with connect chosen,
-		// setup(n) first makes a fresh Setup_UUIE current and then updates it from n.
-		if (choice!=setup_chosen) setup();
-		((Setup_UUIE) current()).set(n);
-		return (Setup_UUIE) current();
+		// When setup is already chosen, the existing object is updated in place, so references
+		// to it that callers hold stay valid.
+		if (choice==setup_chosen) {
+			((Setup_UUIE) current()).set(n);
+			return (Setup_UUIE) current();
+		}
+		// Otherwise fill the fresh object first and switch last. For example, with connect chosen,
+		// a set(n) that throws here leaves the connect message current. The other setters keep the
+		// same order.
+		Setup_UUIE fresh=new Setup_UUIE();
+		fresh.set(n);
+		return (Setup_UUIE) current(fresh,setup_chosen);
 	}
 	
 	/* callProceeding */
@@ -78,9 +85,13 @@
 	
 	public CallProceeding_UUIE callProceeding(CallProceeding_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=callProceeding_chosen) callProceeding();
-		((CallProceeding_UUIE) current()).set(n);
-		return (CallProceeding_UUIE) current();
+		if (choice==callProceeding_chosen) {
+			((CallProceeding_UUIE) current()).set(n);
+			return (CallProceeding_UUIE) current();
+		}
+		CallProceeding_UUIE fresh=new CallProceeding_UUIE();
+		fresh.set(n);
+		return (CallProceeding_UUIE) current(fresh,callProceeding_chosen);
 	}
 	
 	/* connect */
@@ -95,9 +106,13 @@
 	
 	public Connect_UUIE connect(Connect_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=connect_chosen) connect();
-		((Connect_UUIE) current()).set(n);
-		return (Connect_UUIE) current();
+		if (choice==connect_chosen) {
+			((Connect_UUIE) current()).set(n);
+			return (Connect_UUIE) current();
+		}
+		Connect_UUIE fresh=new Connect_UUIE();
+		fresh.set(n);
+		return (Connect_UUIE) current(fresh,connect_chosen);
 	}
 	
 	/* alerting */
@@ -112,9 +127,13 @@
 	
 	public Alerting_UUIE alerting(Alerting_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=alerting_chosen) alerting();
-		((Alerting_UUIE) current()).set(n);
-		return (Alerting_UUIE) current();
+		if (choice==alerting_chosen) {
+			((Alerting_UUIE) current()).set(n);
+			return (Alerting_UUIE) current();
+		}
+		Alerting_UUIE fresh=new Alerting_UUIE();
+		fresh.set(n);
+		return (Alerting_UUIE) current(fresh,alerting_chosen);
 	}
 	
 	/* information */
@@ -129,9 +148,13 @@
 	
 	public Information_UUIE information(Information_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=information_chosen) information();
-		((Information_UUIE) current()).set(n);
-		return (Information_UUIE) current();
+		if (choice==information_chosen) {
+			((Information_UUIE) current()).set(n);
+			return (Information_UUIE) current();
+		}
+		Information_UUIE fresh=new Information_UUIE();
+		fresh.set(n);
+		return (Information_UUIE) current(fresh,information_chosen);
 	}
 	
 	/* releaseComplete */
@@ -146,9 +169,13 @@
 	
 	public ReleaseComplete_UUIE releaseComplete(ReleaseComplete_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=releaseComplete_chosen) releaseComplete();
-		((ReleaseComplete_UUIE) current()).set(n);
-		return (ReleaseComplete_UUIE) current();
+		if (choice==releaseComplete_chosen) {
+			((ReleaseComplete_UUIE) current()).set(n);
+			return (ReleaseComplete_UUIE) current();
+		}
+		ReleaseComplete_UUIE fresh=new ReleaseComplete_UUIE();
+		fresh.set(n);
+		return (ReleaseComplete_UUIE) current(fresh,releaseComplete_chosen);
 	}
 	
 	/* facility */
@@ -163,9 +190,13 @@
 	
 	public Facility_UUIE facility(Facility_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=facility_chosen) facility();
-		((Facility_UUIE) current()).set(n);
-		return (Facility_UUIE) current();
+		if (choice==facility_chosen) {
+			((Facility_UUIE) current()).set(n);
+			return (Facility_UUIE) current();
+		}
+		Facility_UUIE fresh=new Facility_UUIE();
+		fresh.set(n);
+		return (Facility_UUIE) current(fresh,facility_chosen);
 	}
 	
 	/* progress */
@@ -180,9 +211,13 @@
 	
 	public Progress_UUIE progress(Progress_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=progress_chosen) progress();
-		((Progress_UUIE) current()).set(n);
-		return (Progress_UUIE) current();
+		if (choice==progress_chosen) {
+			((Progress_UUIE) current()).set(n);
+			return (Progress_UUIE) current();
+		}
+		Progress_UUIE fresh=new Progress_UUIE();
+		fresh.set(n);
+		return (Progress_UUIE) current(fresh,progress_chosen);
 	}
 	
 	/* empty */
@@ -199,10 +234,14 @@
 	
 	public ASN_Null empty(ASN_Null n) 
 		throws IllegalArgumentException{
-		// Once empty is chosen, set acts on that shared instance.
-		if (choice!=empty_chosen) empty();
-		((ASN_Null) current()).set(n);
-		return (ASN_Null) current();
+		if (choice==empty_chosen) {
+			((ASN_Null) current()).set(n);
+			return (ASN_Null) current();
+		}
+		// There is no fresh object to fill here: set acts on the shared instance, and the choice
+		// switches to it only after set has returned.
+		ASN_Null.Null.set(n);
+		return (ASN_Null) current(ASN_Null.Null,empty_chosen);
 	}
 	
 	/* status */
@@ -217,9 +256,13 @@
 	
 	public Status_UUIE status(Status_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=status_chosen) status();
-		((Status_UUIE) current()).set(n);
-		return (Status_UUIE) current();
+		if (choice==status_chosen) {
+			((Status_UUIE) current()).set(n);
+			return (Status_UUIE) current();
+		}
+		Status_UUIE fresh=new Status_UUIE();
+		fresh.set(n);
+		return (Status_UUIE) current(fresh,status_chosen);
 	}
 	
 	/* statusInquiry */
@@ -234,9 +277,13 @@
 	
 	public StatusInquiry_UUIE statusInquiry(StatusInquiry_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=statusInquiry_chosen) statusInquiry();
-		((StatusInquiry_UUIE) current()).set(n);
-		return (StatusInquiry_UUIE) current();
+		if (choice==statusInquiry_chosen) {
+			((StatusInquiry_UUIE) current()).set(n);
+			return (StatusInquiry_UUIE) current();
+		}
+		StatusInquiry_UUIE fresh=new StatusInquiry_UUIE();
+		fresh.set(n);
+		return (StatusInquiry_UUIE) current(fresh,statusInquiry_chosen);
 	}
 	
 	/* setupAcknowledge */
@@ -251,9 +298,13 @@
 	
 	public SetupAcknowledge_UUIE setupAcknowledge(SetupAcknowledge_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=setupAcknowledge_chosen) setupAcknowledge();
-		((SetupAcknowledge_UUIE) current()).set(n);
-		return (SetupAcknowledge_UUIE) current();
+		if (choice==setupAcknowledge_chosen) {
+			((SetupAcknowledge_UUIE) current()).set(n);
+			return (SetupAcknowledge_UUIE) current();
+		}
+		SetupAcknowledge_UUIE fresh=new SetupAcknowledge_UUIE();
+		fresh.set(n);
+		return (SetupAcknowledge_UUIE) current(fresh,setupAcknowledge_chosen);
 	}
 	
 	/* notifyRequest */
@@ -270,9 +321,13 @@
 	
 	public Notify_UUIE notifyRequest(Notify_UUIE n) 
 		throws IllegalArgumentException{
-		if (choice!=notifyRequest_chosen) notifyRequest();
-		((Notify_UUIE) current()).set(n);
-		return (Notify_UUIE) current();
+		if (choice==notifyRequest_chosen) {
+			((Notify_UUIE) current()).set(n);
+			return (Notify_UUIE) current();
+		}
+		Notify_UUIE fresh=new Notify_UUIE();
+		fresh.set(n);
+		return (Notify_UUIE) current(fresh,notifyRequest_chosen);
 	}
 		
 	/* name of alternatives */
